When a pipeline target is converted for the metastore, the table's last merged watermark is stamped with the time of conversion. The run's metrics are stamped with a separate "now" taken later, when the metrics are built. The two describe one run but carry different times, and neither can be tied to a chosen moment such as the job's start. Callers should be able to give a reference time, through a `setReferenceTime` setter or a constructor argument, that both the watermark and the metrics date use. Without one, behaviour stays as it is today. A reference time in the future must be refused, because it would become a watermark.

The generator produces two things for one run. `getConvertedTable` builds a fresh `PipelineTableEntity`. Among its steps, `setTableLevelProperties` sets the last merged watermark to `DateUtil.toUTCString(new Date())`. `getConvertedTableMetrics` builds a `TableMetrics` whose date is another `new Date()`. The comment there already warns that it is stamped with the current time and not with the job's start. So each of the two values takes its own reading of the clock at its own moment, and the caller has no say in either.

From how the class is used, the batch executor calls `getConvertedTable` and then `getConvertedTableMetrics`, and the load-target executor calls `getConvertedTableMetrics`, after the rows have been written. A sizeable load can run between those two calls. For example, if the table is converted at 10:00:00 and the metrics are built at 10:05:30, the entity's watermark is the UTC string for 10:00:00 and the metrics row is dated 10:05:30. Anyone trying to join a metrics row to the watermark it produced has nothing exact to match on. A caller that wants the watermark to reflect when the job started reading, say 09:58:00, has no way to ask for it.

What I want is an optional reference time held on the generator. When it is set, both the watermark and the metrics date use it. When it is not set, each keeps taking the current time exactly as now. With a reference time of 09:58:00 in the example, the watermark becomes the UTC string for 09:58:00 and the metrics date is 09:58:00, however long the load takes. Without a reference time, the example still gives 10:00:00 and 10:05:30.

I store it as state on the generator rather than passing a `Date` into the two public methods. The class is already stateful in the same way: `table` is replaced on each `getConvertedTable` call, and the metrics method reads its id. A field fits that pattern. It also leaves both public signatures untouched, so the existing calls keep compiling and keep getting today's values. Parameters on both methods would need overloads on each, and the caller would have to remember to pass the same instant twice. That is the mismatch I am trying to remove.

There are two ways to supply the value. One is a public setter, `setReferenceTime(Date)`, for callers that receive an already built generator, for instance from the factory. The other is a four-argument constructor `(targetNode, jobContext, tableColumns, referenceTime)` for subclasses that know the time when they are built. I deliberately do not add a three-argument `(targetNode, jobContext, Date)` constructor. A subclass that today writes `super(node, context, null)` to mean "no column list" would become ambiguous between the list and the date overloads and stop compiling. The four-argument form cannot collide with anything that exists.

The constructor does not call the public setter. A subclass could override that setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Instead, the setter and the constructor both go through one private static helper. The helper copies and checks the value, so the two paths behave identically.

`Date` is mutable, so I copy it on the way in. A caller that later reuses or shifts its own `Date` object must not move a watermark that is already configured. For the same reason, the getter returns a copy, and the private method that yields the stamp for each use hands out a fresh `Date`. The metrics object then never shares an instance with the generator's field.

Passing null to the setter clears the reference time and restores the per-call current time. That keeps the field's meaning simple: null means "now at each use", just as a null `tableColumns` means "derive from the output entities". The field carries a short javadoc saying so, in the same style as the existing field comments.

The one value I refuse is a reference time after the present. Whatever lands in `setLastMergedWatermark` is presumably what the next incremental run compares against. A watermark in the future could make later runs pass over changes made before that moment. Silently clamping it to now would hide a caller's mistake, so the helper throws `IllegalArgumentException`. The message carries the offending time rendered through `DateUtil.toUTCString`, which the file already uses the same way for the watermark. The check uses `after`, so a time equal to the current instant is accepted. A time in the past is always fine. That is the point of the feature.

Because the check runs when the value is set, a generator configured with a valid time never throws later from `getConvertedTable` or `getConvertedTableMetrics` because of that time. The failure surfaces at the call that supplied the bad value, which is the easiest place to diagnose it. Nothing else about the two public methods changes. The `modifiedRecords` keys are still required. The metrics still read `table.getId()`, so `getConvertedTable` must still run first. The column building and the subclass hooks run exactly as before, and the order of steps in `getConvertedTable` is untouched.

Some comments become false or incomplete and must be corrected. The header describes what the class stamps and needs a sentence on the shared reference time. The comment beside the watermark says it is the conversion time, and the comment in the metrics method says it is stamped with the current time and not with the job's start. Both become conditional: the reference time when one is set, otherwise the current time. The comment on the helper explains the copy and the future-time rejection.

This is a small feature and not a behaviour change, so every existing call site stays as it is. `BatchExecutor` and `LoadTargetExecutor` can opt in later by setting the reference time before conversion. The subclasses `LoadTargetMetastoreObjectConverter` and `SinkTargetMetastoreObjectConverter` need nothing. Their overridden hooks do not touch the watermark or the metrics date.

A test should cover several cases. With no reference time set, the watermark parses to roughly the conversion moment and the metrics date to roughly the metrics moment, as today. With a reference time in the past, the watermark equals `DateUtil.toUTCString` of that time and the metrics date equals it to the millisecond. Mutating the `Date` passed to the setter afterwards changes neither value. Mutating the `Date` returned by the getter changes nothing stored. Setting a time one minute ahead throws `IllegalArgumentException` from the setter and from the four-argument constructor. Setting a value and then null restores the current-time behaviour.

One more detail is worth pinning in a test. Two `getConvertedTable` calls on the same generator with a reference time set produce identical watermarks. Without a reference time they may differ, which is the existing behaviour and stays so.

@@ -5,7 +5,9 @@
  * write into the shared table field during those steps. getConvertedTableMetrics reads the
  * entity's id, so getConvertedTable must run first on the same instance. Columns come from an
  * explicit list when one was given to the constructor. Otherwise they are built from the node's
- * output entities.
+ * output entities. The table's last merged watermark and the metrics date are both stamped with
+ * the reference time when one was set, so that they describe the same moment; without one, each
+ * is stamped with the current time when it is computed.
  */
 package io.milerix.awb.pipeline.dto.convertors;
 
@@ -41,6 +43,11 @@
      */
     protected List<ColumnProperties> tableColumns = null;
     protected TableMetrics tableMetrics;
+    /**
+     * Reference time for the watermark and the metrics date. Null means each is stamped with the
+     * current time when it is computed. Always held as a private copy.
+     */
+    protected Date referenceTime = null;
 
     public MetaStoreObjectGenerator(T targetNode, JobContext jobContext) {
         this.targetNode = targetNode;
@@ -51,6 +58,34 @@
         this.targetNode = targetNode;
         this.jobContext = jobContext;
         this.tableColumns = tableColumns;
+    }
+
+    /**
+     * Like the column-list constructor, and also pins the reference time. A null referenceTime
+     * keeps the default of stamping with the current time; a time in the future is rejected.
+     */
+    public MetaStoreObjectGenerator(T targetNode, JobContext jobContext, List<ColumnProperties> tableColumns, Date referenceTime) {
+        this.targetNode = targetNode;
+        this.jobContext = jobContext;
+        this.tableColumns = tableColumns;
+        this.referenceTime = copyReferenceTime(referenceTime);
+    }
+
+    /**
+     * Pins the time used for the table's last merged watermark and for the metrics date, so that
+     * both describe the same moment, for example the job's start. Passing null restores the
+     * default of stamping each with the current time. The date is copied, so later changes to the
+     * argument have no effect. A time in the future is rejected with IllegalArgumentException.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = copyReferenceTime(referenceTime);
+    }
+
+    /**
+     * Returns a copy of the reference time, or null when none is set.
+     */
+    public Date getReferenceTime() {
+        return referenceTime == null ? null : new Date(referenceTime.getTime());
     }
 
     public PipelineTableEntity getConvertedTable() {
@@ -78,8 +113,8 @@
         tableMetrics.setTableId(table.getId());
         tableMetrics.setSyncType(syncMode);
         tableMetrics.setTargetRowCount(newRowCount);
-        // Stamped with the current time, not with the job's start.
-        tableMetrics.setDate(new Date());
+        // Stamped with the reference time when one is set, otherwise with the current time.
+        tableMetrics.setDate(stampTime());
         tableMetrics.setRowsDeleted(modifiedRecords.get("RowsDeleted").longValue());
         tableMetrics.setRowsInserted(modifiedRecords.get("RowsInserted").longValue());
         tableMetrics.setRowsUpdated(modifiedRecords.get("RowsUpdated").longValue());
@@ -100,8 +135,9 @@
     private void setTableLevelProperties() {
         table.setTable(getTableName());
         table.setTargetNodeId(targetNode.getId());
-        // The watermark is the conversion time, formatted by DateUtil as a UTC string.
-        table.setLastMergedWatermark(DateUtil.toUTCString(new Date()));
+        // The watermark is the reference time when one is set, otherwise the conversion time,
+        // formatted by DateUtil as a UTC string.
+        table.setLastMergedWatermark(DateUtil.toUTCString(stampTime()));
     }
 
     /**
@@ -158,4 +194,26 @@
             return "";
         return obj.toString();
     }
+
+    /**
+     * Copies a supplied reference time so later changes to the caller's Date do not move the
+     * watermark. A time after the present is rejected: it would become the last merged watermark
+     * and could make later incremental runs pass over changes made before it.
+     */
+    private static Date copyReferenceTime(Date referenceTime) {
+        if (referenceTime == null) {
+            return null;
+        }
+        if (referenceTime.after(new Date())) {
+            throw new IllegalArgumentException("Reference time " + DateUtil.toUTCString(referenceTime) + " lies in the future");
+        }
+        return new Date(referenceTime.getTime());
+    }
+
+    /**
+     * A fresh Date for the reference time when one is set, otherwise the current time.
+     */
+    private Date stampTime() {
+        return referenceTime == null ? new Date() : new Date(referenceTime.getTime());
+    }
 }
